The splash use case handles its stored settings in a scattered way. The same preference casts are repeated for each read and write, the splash delay key is spelled out twice, and the 1400, 400 and 100 ms figures sit as bare numbers in the middle of the logic. Some local names mislead too: the archived app version is held in a variable called currentServer, which hides the field of that name. Tidy this so each setting and limit is defined once and the names say what they hold. Destinations, waits, cache clearing and stored values must stay exactly as they are.

The class leans on one collaborator, settingsStore, for two things: the archived app version and the splash delay. Its declared type offers neither directly, so each use casts it first, sometimes to PreferenceSettings and sometimes to AppPreferences. The archived version is fetched through the same cast in the doOnSuccess callback and again in resolveDestination, and each place then casts the result to AppVersion to reach versionName. The delay is read and written through two more casts, with the literal "key_splash_delay" typed both times.

The repeated key is the part that worries me most. If someone changes one spelling and not the other, nothing fails to compile: the read finds no value, the wait falls back to 1400 ms, and the delay simply stops shrinking. The floor has a similar weakness. 400L appears once in the test that decides whether to write and once inside Math.max. Were only one of them changed, the stored value would either be rewritten on every launch or settle somewhere unintended.

The names add their own confusion. In resolveDestination the parameter is called appVersion, yet it is the Selection matched against serverKey, so it is a server token. The local called currentServer is really the archived app version, and it shadows a field of the same name that holds the version of the running app. A reader comparing the two methods has to work out that the same word means the running version in one and the archived version in the other.

I want one private accessor for the preferences and one for the archived version, plus named constants for the two keys and the three delay figures. archivedVersion() does both casts and returns an AppVersion, or null when nothing is archived, since casting null is harmless. storedPreferences() does the AppPreferences cast. Every settings access in the class then goes through one of these, and the call sites read as plain statements about versions and delays.

I considered going further and having the accessor return just the version name, because both callers end up looking at versionName. That would blur a distinction. A missing archive and an archive whose versionName is null would become the same value, and the check in the callback would then skip looking at the running version in the second case, where today it does look at it. Returning the whole object keeps the null test and the name comparison separate, in the same order as now.

Another option is to change the type of settingsStore so that no cast is needed. The field is public and the constructor takes the same type, and SplashPresenter constructs this class, so that would reach beyond this file for little gain. The currentServer field is misnamed as well, but the presenter assigns it directly with the built config, so it keeps its name. Only the misleading local and the parameter change, and neither is something a Java caller depends on.

In resolveDestination I keep the matches call ahead of the first-run check, even though its result is unused when the tutorial wins. Moving it into the final return would skip the call on a first run, and I would rather not alter when the token is consulted. The firstRun flag and the else branch can go, because an early return for the tutorial says the same thing. With no archive, or an archive with an empty versionName, the result is REQUEST_SHOW_TUTORIAL before and after. With an archived "2.0" and a matching token it is REQUEST_USHER_UI both ways.

For the delay, the present code assigns initialDelay, overwrites it when it is zero, and then copies it into splashDelay so that the lambda can capture it. Keeping the parsed number as storedDelay and computing splashDelay once with a conditional removes the reassignment and the copy. Take a stored "1400": today the timer waits 1400 ms and "1300" is written, and the new lines do the same. Nothing stored, or a stored "0", gives 1400 ms and then "1300" in both versions. A stored "450" waits 450 ms and writes "400".

Two less obvious inputs should keep their behaviour. A stored "400" waits 400 ms and writes nothing, because the test is an inequality against the floor. A stored "250" waits only 250 ms and then writes "400", since Math.max lifts the 150 up to the floor. It would be tempting to clamp the wait while naming the minimum, but that would change what a user sees, so the condition stays an inequality. Text that is not a number still makes Long.valueOf throw in the same spot.

The stored data must not move either. The two key strings are copied unchanged into constants, and the archived version is still serialized with the same gson from the currentServer field. The callback still archives the version only inside the branch for a missing or different version, so a launch with the same versionName leaves the archive alone. Existing installs therefore read back what they wrote.

Tests should pin the observable results and not the helpers. For the delay I would check the pairs 1400 to 1300, 450 to 400, 250 to 400, an absent value to 1300, and no write at 400. For the version I would cover no archive, an empty name, the same name and a different one, checking both the destination and whether the archive key is written. The TextUtils call probably means such tests need an Android-aware runner.

@@ -12,6 +12,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashUseCase extends BaseLoader<SplashUseCase.Destination> {
+    private static final String KEY_SPLASH_DELAY = "key_splash_delay";
+    private static final String KEY_ARCHIVED_APP_VERSION = "key_archived_app_version_entity";
+
+    // Splash wait in milliseconds: it starts at the default and shrinks by the step on each
+    // launch until it reaches the minimum.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1400L;
+    private static final long MIN_SPLASH_DELAY_MS = 400L;
+    private static final long SPLASH_DELAY_STEP_MS = 100L;
+
     public final String serverKey;
     public final DataSource serverRepo;
     public final TaggedMarker settingsStore;
@@ -32,15 +41,24 @@
         this.cleanupRunner = cleanupRunner;
     }
 
+    private AppPreferences storedPreferences() {
+        return (AppPreferences) this.settingsStore;
+    }
+
+    // Null when no version has been archived yet.
+    private AppVersion archivedVersion() {
+        return (AppVersion) ((PreferenceSettings) this.settingsStore).getArchivedAppVersion();
+    }
+
     @Override
     public io.reactivex.Single<Destination> createObservable() {
         // The destination is chosen before the archived version is rewritten, so the first-run
         // check still sees the old value.
         return io.reactivex.Single.fromCallable(this::loadServer).map(this::resolveDestination).flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<Destination, io.reactivex.Single>) this::withSplashDelay).doOnSuccess(destination -> {
-            EventConfig archivedAppVersion = ((PreferenceSettings) this.settingsStore).getArchivedAppVersion();
+            AppVersion archived = archivedVersion();
             // Runs on a missing archive or when versionName differs; for the same version the
             // caches are kept.
-            if (archivedAppVersion == null || !((AppVersion) this.currentServer).versionName.equals(((AppVersion) archivedAppVersion).versionName)) {
+            if (archived == null || !((AppVersion) this.currentServer).versionName.equals(archived.versionName)) {
                 // Drop the cached data of every badge on every known server
                 ScanDeps cleanupRunner = this.cleanupRunner;
                 for (ServerConfig2 server : (List<ServerConfig2>) (List) ((ServerTokenRepository) cleanupRunner.session).loadTokens()) {
@@ -55,11 +73,11 @@
                         cleanupRunner.serverRepo.deleteEvent(badgeId, serverUrl);
                     }
                 }
-                PreferenceSettings settings = (PreferenceSettings) this.settingsStore;
+                AppPreferences preferences = storedPreferences();
                 // Saves the current version as the archive, so the cleanup runs once per new
                 // version.
-                String serialized = ((AppPreferences) settings).gson.toJson(this.currentServer);
-                ((AppPreferences) settings).secureStore.setValue("key_archived_app_version_entity", serialized);
+                String serialized = preferences.gson.toJson(this.currentServer);
+                preferences.secureStore.setValue(KEY_ARCHIVED_APP_VERSION, serialized);
             }
         });
     }
@@ -68,35 +86,30 @@
         return ((ServerTokenRepository) this.serverRepo).getCurrentToken();
     }
 
-    public final Destination resolveDestination(Selection appVersion) {
+    public final Destination resolveDestination(Selection serverToken) {
+        boolean isUsherServer = serverToken.matches(this.serverKey);
+        AppVersion archived = archivedVersion();
         // On the first run the tutorial is shown no matter which server is selected.
-        boolean isUsherServer = appVersion.matches(this.serverKey);
-        EventConfig currentServer = ((PreferenceSettings) this.settingsStore).getArchivedAppVersion();
-        boolean firstRun = currentServer == null || TextUtils.isEmpty(((AppVersion) currentServer).versionName);
-        if (firstRun) {
+        if (archived == null || TextUtils.isEmpty(archived.versionName)) {
             return Destination.REQUEST_SHOW_TUTORIAL;
-        } else {
-            return isUsherServer ? Destination.REQUEST_USHER_UI : Destination.REQUEST_WELCOME_UI;
         }
+        return isUsherServer ? Destination.REQUEST_USHER_UI : Destination.REQUEST_WELCOME_UI;
     }
 
     public final io.reactivex.Single<Destination> withSplashDelay(Destination destination) {
         // A value that is not a number makes Long.valueOf throw, and the Single ends with an
         // error.
-        String delayStr = ((AppPreferences) this.settingsStore).secureStore.getValue("key_splash_delay");
-        long initialDelay = delayStr == null ? 0L : Long.valueOf(delayStr);
-        if (initialDelay == 0L) {
-            // A missing or zero value means 1400 ms.
-            initialDelay = 1400L;
-        }
-        long splashDelay = initialDelay;
+        String delayStr = storedPreferences().secureStore.getValue(KEY_SPLASH_DELAY);
+        long storedDelay = delayStr == null ? 0L : Long.valueOf(delayStr);
+        // A missing or zero value means the default delay.
+        long splashDelay = storedDelay == 0L ? DEFAULT_SPLASH_DELAY_MS : storedDelay;
 
-        return io.reactivex.Single.timer(initialDelay, TimeUnit.MILLISECONDS).doOnSuccess(holder -> {
+        return io.reactivex.Single.timer(splashDelay, TimeUnit.MILLISECONDS).doOnSuccess(tick -> {
             // Example: a stored 1400 waits 1400 and stores 1300; a stored 450 stores 400. Once the
             // value reaches 400 it is no longer written.
-            if (splashDelay != 400L) {
-                long currentDelay = Math.max(400L, splashDelay - 100L);
-                ((AppPreferences) this.settingsStore).secureStore.setValue("key_splash_delay", String.valueOf(currentDelay));
+            if (splashDelay != MIN_SPLASH_DELAY_MS) {
+                long nextDelay = Math.max(MIN_SPLASH_DELAY_MS, splashDelay - SPLASH_DELAY_STEP_MS);
+                storedPreferences().secureStore.setValue(KEY_SPLASH_DELAY, String.valueOf(nextDelay));
             }
 
         }).flatMap(new SplashResultMapper(destination));
